The swipe-to-dismiss background in case 7 writes out the full layout-node setup twice: once for the outer box and once for the inner column. Both copies compute the key hash, read the locals, materialize the modifier, create or reuse the node, and push policy, locals, hash and modifier in a fixed order. They differ only in the policy and the modifier. Any future fix to this sequence has to be made twice and kept in step by hand. The node setup should be written once and shared by both nodes, with the drawn result and the order of composer calls left exactly as they are.

Case 7 draws the background behind a swipeable row. It builds a modifier `m` that fills, clips, paints red or steel blue and pads horizontally, and it picks a box measure policy aligned to the center start or center end. After that it opens a layout node by hand. It reads `composer7.getCompositeKeyHashCode()` into `hashCode`, the current composition local map into `locals`, and materializes `m`. It fetches the node constructor and calls `startReusableNode`. It creates the node when inserting and reuses it otherwise. Then it pushes the measure policy, the locals, the key hash and the modifier through `f1.b_2.w` and `l.e0_2.x` with four setters from `ComposeUiNode.Companion`. The key hash is only written when inserting or when the remembered value differs from the hash.

A few lines later the same block appears again for the nested column, under `hashCode2`, `locals2` and `materialized2`. The only inputs that change are the measure policy, `columnPolicy` instead of `measurePolicy`, and the modifier, `Modifier.Companion` instead of `m`. The constructor and the four setter references are reused from the first block through local variables. That makes the second copy depend on state set up by the first. The comment above the column says outright that it "repeats the same node setup with its own policy and hash". The file admits the duplication in its own words.

The weakness is real and specific to this case. The node-opening sequence is order-sensitive: create or use first, then policy, locals, hash, modifier. The hash guard also compares against `rememberedValue()`. If anyone changes one copy, for example the guard condition or the order of the setters, the box and the column drift apart silently. The coupling through shared setter locals also means the second copy cannot be moved or reused on its own.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and does the whole opening sequence. Case 7 then calls it twice, once with `measurePolicy` and `m` and once with `columnPolicy` and `Modifier.Companion`. The method computes the key hash, reads the locals and materializes the modifier before `startReusableNode`, exactly as both copies do today. That timing matters because `getCompositeKeyHashCode` and the local map are read at the current group position. The column's values are still read after `columnPolicy` is built, because the call comes after that line, as today.

The method fetches the constructor and the setters from `ComposeUiNode.Companion` itself instead of taking them as parameters. They are plain getters on a companion, so fetching them per node changes nothing observable. Passing four setters plus a constructor into the method would only move the noise around. One small shift: the other three setters are now fetched inline at each push rather than held in locals. Those are getters with no side effects, so the sequence of composer calls is identical.

I considered also folding `endNode` into a wrapper that takes a content lambda. I decided against it. The children, the icon, the spacer and the label, are emitted between the opening and the two closing calls, and both `endNode` calls sit together at the end because the column is nested in the box. A content-lambda helper would need a new functional type or an anonymous class per node, and it would obscure the nesting that the paired `endNode` calls make plain. Opening stays in the helper and closing stays inline, and the method's doc says the caller must close the node.

I also considered replacing the whole hand-written emission with higher-level box and column calls. That would change which groups and keys the composer sees. It would also reach past what this file already calls in the same way, so it is not a pure refactor. The helper keeps every composer call the same.

Two examples show the same behavior before and after. Say the dismiss direction is StartToEnd and the composer is inserting. Today `deleting` stays 1. The box node is created with a `getCenterStart()` policy and the red-painted `m`. The hash is written because `getInserting()` is true. Then the column node is created with the top-arranged, horizontally centered policy and a materialized `Modifier.Companion`, and its hash is written too. With the helper, the two calls produce the same two `startReusableNode` calls, the same two `createNode` calls and the same four setter pushes each, in the same order. Now say the direction is EndToStart on a recomposition where the remembered value equals the current hash. Today `deleting` becomes 0, both nodes are reused through `useNode`, and the hash setter is skipped for each node whose remembered value matches. The helper applies that same guard per call, so the hash writes are skipped under the same conditions.

Some comments need mending. The comment before the first block describes node creation and the order of the setters. That description moves onto the helper's doc, along with the note about the hash guard avoiding needless updates. The column comment's "repeats the same node setup" wording becomes a statement that the column is opened the same way with its own policy. The comment before the two `endNode` calls says they balance "the two startReusableNode calls above". After the change those calls live in the helper, so the comment should say they balance the two node openings. Nothing else in case 7 moves: the choice of icon, the shared tint, the spacer and the label text stay as they are.

Callers are unaffected. The constructors, `classId`, `capturedValue` and `invoke` keep their signatures. The app-bar lambda built with id 1, the station list item with id 2 and the stats section with id 4 never reach case 7 anyway. No new imports are needed, because `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Intrinsics` are all imported already. The method is private and static, since it touches no instance state, so it adds nothing to the class's public surface.

A test should pin down the call sequence. A recording composer can be driven through case 7 with a stubbed swipe state in each direction. It should check that `startReusableNode`, `createNode` or `useNode`, and the setter invocations come out in the same order for both nodes. It should check that the hash setter is skipped when not inserting and the remembered value already equals the hash. It should also check that exactly two `endNode` calls close what the two openings started. Comparing that recording against one taken from the current code, for inserting and for recomposing, is the most direct proof that the refactor is faithful.

@@ -291,51 +291,13 @@
                     // The box aligns its content at the vertical center, at the start or the end
                     // depending on the swipe direction.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(deleting != 0 ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd(), false);
-                    int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer7, m);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // The node is created only while inserting and reused on recomposition. The
-                    // setters below then push the measure policy, locals, key hash and modifier
-                    // onto it in that order.
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeConstructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f1.b_2.w(composer7, measurePolicy, composeNodeSetter);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    f1.b_2.w(composer7, locals, composeNodeSetter2);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs, which avoids needless node updates.
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(hashCode))) {
-                        l.e0_2.x(hashCode, composer7, hashCode, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    f1.b_2.w(composer7, materialized, composeNodeSetter4);
+                    // Opens the box node; its content is emitted until the matching endNode below.
+                    startLayoutNode(composer7, measurePolicy, m);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // A nested column centers the icon, spacer and label horizontally inside the
-                    // box; it repeats the same node setup with its own policy and hash.
+                    // box; it is opened the same way with its own policy and a plain modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer7, 48);
-                    int hashCode2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer7, Modifier.Companion);
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeConstructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    f1.b_2.w(composer7, columnPolicy, composeNodeSetter);
-                    f1.b_2.w(composer7, locals2, composeNodeSetter2);
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        l.e0_2.x(hashCode2, composer7, hashCode2, composeNodeSetter3);
-                    }
-                    f1.b_2.w(composer7, materialized2, composeNodeSetter4);
+                    startLayoutNode(composer7, columnPolicy, Modifier.Companion);
                     ImageVector icon = deleting != 0 ? androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
                     long tint = ColorKt.Color(0xFFFFFFFFL);
                     // The icon and the label share the same tint value, so they always match.
@@ -343,7 +305,7 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 4), composer7, 0);
                     w7_2.b(deleting != 0 ? "Supprimer" : "Masquer", null, tint, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1597824, 0, 262058);
                     // Two endNode calls close the column and then the box; they must balance the
-                    // two startReusableNode calls above.
+                    // two startLayoutNode calls above.
                     composer7.endNode();
                     composer7.endNode();
                 }
@@ -392,4 +354,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The node is created
+     * only while inserting and reused on recomposition; the measure policy, composition locals,
+     * composite key hash and materialized modifier are then pushed onto it in that order. The key
+     * hash is written only when inserting or when the remembered hash differs, which avoids
+     * needless node updates. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            l.e0_2.x(hashCode, composer, hashCode, keyHashSetter);
+        }
+        f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
